Building a reaction context menu takes a detour. The public `create` only forwards to a private helper. That helper reads every builder value through a set of public static accessors on the builder, even though it sits in the same outer class and could read the builder's fields directly. The listener type is also spelled out with its full qualified name in places where the short name already resolves. Please flatten this so the copying happens in one obvious place. The resulting dialog, the accessors other code might call, and the builder's defaults must all stay exactly as they are.

Today `create(Builder)` is a single line that calls the private `buildDialog(Builder)`. That helper makes a new dialog and copies six values onto it through the base setters: showDivider, adapter, listener, context, extraView and backgroundRes. It reads each value through a matching public static method on `Builder`, such as `Builder.getShowDivider(builder)` or `Builder.getBackgroundRes(builder)`. Each of those methods just returns the private field of the same name.

The indirection buys nothing. `Builder` is a static nested class of `SimpleReactionContextMenuDialog`. Java lets the enclosing class read a nested class's private fields directly, so `create` can write `builder.showDivider` and `builder.backgroundRes` itself. The private `buildDialog` also adds nothing over `create`. It has no other caller, no extra logic, and the same parameter and return type. A reader who starts from `Builder.build()` currently jumps three times, through `create`, `buildDialog` and the accessors, before reaching a field.

My plan is to fold `buildDialog` into `create` and have `create` read the builder's fields directly. The doc comment on `buildDialog` moves onto `create`. It warns that a backgroundRes of 0 is copied over the base default whenever `setBackgroundRes` was never called. That warning is still true and is the most important thing to know about this method. The six setter calls stay in the same order: divider, adapter, listener, context, extra view, background. Any ordering dependency inside the base setters, which I have not ruled out, is therefore preserved.

I considered moving the copying into `Builder.build()` and making `create` delegate to it. That reverses the current direction of the call, since `build()` calls `create(this)` today. It would also spread construction across the nested class. Keeping the copying in the static `create` on the outer class matches the file's header comment, which says `create` copies the builder values onto a new dialog through the base setters, so that comment stays accurate unchanged. Access to the base setters is also unchanged. They are still called from a static method of the subclass on a reference typed as the subclass, exactly as in `buildDialog`.

The static accessors themselves have to stay. They are public, and other code in the program may call them. Removing them or turning them into instance methods could break a caller I cannot rule out. Once `create` stops using them, though, their doc comment becomes false, because it says they are how `buildDialog` reads the private fields. I will reword it to say they are kept for code outside this class and that `create` reads the fields directly.

The second simplification is the listener type. The field is declared as `BaseReactionContextMenuDialog.MenuItemClickListener`, split awkwardly over two lines, and `getListener` returns the same qualified type. Meanwhile `setAdapter` on the same builder already takes a plain `MenuItemClickListener`, which compiles because the enclosing class inherits that member type from `BaseReactionContextMenuDialog` and the nested builder sees it in scope. Using the short name in the field and in `getListener` names exactly the same type. The method signature is identical at the bytecode level, so any external caller of `getListener` keeps compiling and linking.

For an example, take a builder created with a context, given an adapter and listener through `setAdapter`, and given `setShowDivider(false)`, with no background. Under the present lines, `build()` calls `create`, which calls `buildDialog`. That calls `Builder.getShowDivider(builder)`, which returns false, and then `setShowDivider(false)`. `Builder.getBackgroundRes(builder)` returns 0, leading to `setBackgroundRes(0)`, and the other four values pass through the same way. Under the new lines, `create` reads `builder.showDivider` as false and `builder.backgroundRes` as 0 and makes the same six setter calls in the same order. The resulting dialog is identical.

A second example is a builder where only the context is given. Under both versions, showDivider is copied as true because that is the field's initial value. Adapter, listener and extraView are copied as null and backgroundRes as 0. None of these defaults live in the code I am changing; they stay in the field declarations.

Edge cases are few. A null builder passed to `create` currently throws a NullPointerException inside `Builder.getShowDivider` when it dereferences `builder.showDivider`. With the change it throws the same exception two frames earlier, at `builder.showDivider` inside `create`. The exception type and the point in the sequence, before any dialog setter runs, stay the same, although the dialog object is allocated first in both versions. Nothing about `onCreateView`, `onViewCreated`, the landscape width cap, or `Builder.show` changes. Callers that go through `SimpleReactionContextMenuDialog.builder(requireContext())` and chain setters keep getting the same `Builder` with the same methods.

No other part of the file needs to follow. `Builder.build()` still calls `SimpleReactionContextMenuDialog.create(this)`, and `create` keeps its public static signature. The top-of-file comment stays accurate, as noted above. The builder's own field comments, such as the one saying backgroundRes stays 0 unless set and the one saying dividers are on unless turned off, describe fields I am not touching.

A test for this should build dialogs through `Builder.build()` with each setter either used or not. It should then check that the dialog's divider flag, adapter, listener, context, extra view and background resource match what the builder held. The unset-background case should specifically pin that 0 is what gets passed. It is also worth one check that the static accessors still return the builder's values, since they are now only there for outside callers.

@@ -21,23 +21,19 @@
 
 public class SimpleReactionContextMenuDialog extends BaseReactionContextMenuDialog {
     
-    public static SimpleReactionContextMenuDialog create(Builder builder) {
-        return buildDialog(builder);
-    }
-    
     /**
      * Every builder value is copied, including a backgroundRes of 0 when none was set, which
      * replaces the base class's default drawable; dialogs built here get the plain look unless
      * setBackgroundRes is called.
      */
-    private static SimpleReactionContextMenuDialog buildDialog(Builder builder) {
+    public static SimpleReactionContextMenuDialog create(Builder builder) {
         SimpleReactionContextMenuDialog dialog = new SimpleReactionContextMenuDialog();
-        dialog.setShowDivider(Builder.getShowDivider(builder));
-        dialog.setAdapter(Builder.getAdapter(builder));
-        dialog.setListener(Builder.getListener(builder));
-        dialog.setContext(Builder.getContext(builder));
-        dialog.setExtraView(Builder.getExtraView(builder));
-        dialog.setBackgroundRes(Builder.getBackgroundRes(builder));
+        dialog.setShowDivider(builder.showDivider);
+        dialog.setAdapter(builder.adapter);
+        dialog.setListener(builder.listener);
+        dialog.setContext(builder.context);
+        dialog.setExtraView(builder.extraView);
+        dialog.setBackgroundRes(builder.backgroundRes);
         return dialog;
     }
     
@@ -70,8 +66,7 @@
     public static class Builder {
         
         private Context context;
-        private BaseReactionContextMenuDialog.MenuItemClickListener
-                listener;
+        private MenuItemClickListener listener;
         private ReactionContextMenuAdapter<? extends BaseReactionContextMenuItem> adapter;
         private View extraView;
         /**
@@ -89,13 +84,14 @@
         }
         
         /**
-         * Static accessors through which buildDialog reads the builder's private fields.
+         * Static accessors kept for code outside this class; create reads the builder's private
+         * fields directly.
          */
         public static boolean getShowDivider(Builder builder) {
             return builder.showDivider;
         }
         
-        public static BaseReactionContextMenuDialog.MenuItemClickListener getListener(Builder builder) {
+        public static MenuItemClickListener getListener(Builder builder) {
             return builder.listener;
         }
 
